Opening the swipe menu on a student row leaves it open until the user swipes it shut or opens another one. It stays open while the list scrolls and behind the group dialog it launches, and tapping a row goes straight to the next screen, so the menu is still hanging open on return. The menu should close when the user starts dragging the list or presses its button, with the button still doing its job. While a menu is open, a tap on a student or group row should only close it. The create-group actions stay as they are.

Student rows keep one open swipe menu at a time, and the class comment says this goes through mOpenNum and the "close_swipe_layout" payload. None of the click handlers I am about to touch looks at mOpenNum. The listener on front_layout starts StudentDataActivity unconditionally, the one on con_sg_item starts StudentGroupManageActivity unconditionally, and the button handler calls showSelectAddGroupDialog and leaves the row as it is. So whichever of these the user taps next, the menu stays where it was.

What is missing is one operation that says "close whatever is open" and reports whether there was anything to close. I put that into a private closeOpenMenu() returning a Boolean. The row taps need the result, because they must decide between closing and navigating. The button and the scroll listener can ignore it.

Closing goes through notifyItemChanged with the existing "close_swipe_layout" payload rather than through a reference to the open SwipeRevealLayout. Holding the view would be fragile, because a recycled holder can belong to another student by the time the reference is used. The payload addresses a position, and it is already the adapter's way of closing a row. I clear mOpenNum before notifying, so if the row is bound in full later, nothing in the adapter still claims that it is open.

Take mOpenNum at 7, where position 7 is a student row, and a tap on the front of that row. Today the listener runs internalStartActivity at once, and the menu is still open when the user comes back. With the new check, closeOpenMenu() sets mOpenNum to -1, sends the payload to position 7 and returns true, so the listener returns before starting anything. A second tap finds mOpenNum at -1, gets false and opens StudentDataActivity with the same extras as before. A tap on a group row follows the same sequence with StudentGroupManageActivity.

The dangerous case is a stale position, since a swallowed tap with no visible menu would feel like a broken list. Suppose mOpenNum is 12 and the list has been reloaded with only 9 entries. Data.getOrNull(12) gives null, so the comparison with TYPE_FOUR fails, the position is cleared and closeOpenMenu() returns false. The tap then navigates as it does today. The same comparison covers a reload that puts a group row or a header at the remembered position, because only student rows have a menu to close.

For the swipe button I close the menu first and then show the dialog, without looking at the result. The user has already chosen the action, so asking for a second tap would be wrong here. The close happens even if showSelectAddGroupDialog ends up not showing a dialog, which is fine because the button has been used either way. The student id and the groups are read from item before the close, and the close does not touch them.

For scrolling I attach a RecyclerView.OnScrollListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The alternative is to have each screen register its own listener, but StudentGroupListFragment and StudentListFragment both construct this adapter and would need the same code twice. Keeping it in the adapter leaves its constructor, setTeacherId and setTeacherOrgId exactly as those fragments use them. Both overrides call super first, because the base adapter probably does its own setup on attach.

I react only to SCROLL_STATE_DRAGGING. That state marks the start of a drag by the user, so the close is requested once per gesture and not on every scrolled pixel. It also avoids onScrolled, which can run during layout, when notifying the adapter is not allowed. A programmatic scroll does not close the menu, which matches the request. One thing to check on a device is whether either screen nests the list in another scrolling container, because the outer container could then take the drag.

The create-group text and icon are deliberately left out. They are explicit actions, not row taps, and the request says they stay as they are. The class comment does have to change, since it says that student rows open StudentDataActivity on tap, and that is no longer true while a menu is open. The comment above the group click listener needs the same qualification.

A test should open a menu, tap a student row and assert that no activity starts and the menu closes, then tap again and assert that StudentDataActivity starts. The same pair belongs on a group row. Further cases are a drag closing the menu, the button closing it and still reaching the dialog, and a list shortened below the remembered position, where the very first tap must navigate. That last case guards the check most likely to be simplified away later.

@@ -5,7 +5,8 @@
  * as a string. The "update_image_view_data" payload refreshes only that image, so bitmaps that
  * arrive later can be applied without a full rebind. Student rows keep one open swipe menu at a
  * time through mOpenNum and the "close_swipe_layout" payload. They open StudentDataActivity on tap
- * and a StudentGroupDialog from the swipe button.
+ * and a StudentGroupDialog from the swipe button. The open menu closes when the list is dragged or
+ * its button is pressed, and a tap on a student or group row while a menu is open only closes it.
  */
 package com.xa.heard.ui.ts_relation.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chauthai.swipereveallayout.SwipeRevealLayout
@@ -67,6 +69,42 @@
         mTeacherOrgId = teacherOrgId
     }
 
+    /**
+     * Closes the open swipe menu as soon as the user starts dragging the list.
+     */
+    private val mCloseMenuOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenMenu()
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(mCloseMenuOnDrag)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(mCloseMenuOnDrag)
+    }
+
+    /**
+     * Closes the open swipe menu, if there is one, and returns whether a menu was closed.
+     */
+    private fun closeOpenMenu(): Boolean {
+        val position = mOpenNum
+        mOpenNum = -1
+        // After the list has been reloaded the position may be gone or belong to another row type.
+        // No menu is open then, and the caller must not swallow a tap for it.
+        if (data.getOrNull(position)?.item_type != TYPE_FOUR) {
+            return false
+        }
+        notifyItemChanged(position, "close_swipe_layout")
+        return true
+    }
+
     companion object {
 
         //分组标题
@@ -109,8 +147,12 @@
         }
 
         // Tapping a group opens StudentGroupManageActivity with its name, id and count plus the
-        // teacher ids as they are at the moment of the tap.
+        // teacher ids as they are at the moment of the tap. While a swipe menu is open, the tap
+        // only closes that menu.
         helper.getView<ConstraintLayout>(R.id.con_sg_item).setOnClickListener {
+            if (closeOpenMenu()) {
+                return@setOnClickListener
+            }
             AnkoInternals.internalStartActivity(
                 mContext,
                 StudentGroupManageActivity::class.java,
@@ -172,10 +214,16 @@
             // A null group list becomes an empty list, so the dialog starts with no groups
             // selected.
             val groups = groups_o ?: ArrayList<SearchStudentListResponse.Groups>()
+            // The menu has done its job, so it does not stay open behind the dialog.
+            closeOpenMenu()
             showSelectAddGroupDialog(stu_id, groups)
         }
 
+        // While a swipe menu is open, on this row or another, the tap only closes that menu.
         helper.getView<LinearLayout>(R.id.front_layout).setOnClickListener {
+            if (closeOpenMenu()) {
+                return@setOnClickListener
+            }
             AnkoInternals.internalStartActivity(
                 mContext,
                 StudentDataActivity::class.java,
